When a purchased-subscription row has an image address but the image cannot be loaded, the row still reserves space for it and shows an empty area. A failed image should leave the row looking like one that has no image. If the same load succeeds later, for example after the connection returns, the image should appear. Rows without an image must never show one belonging to an earlier row.

In `bind`, the visibility of the image view depends only on whether `title`, which holds `row.image`, is empty. The load goes straight into `buttonRecyclerBinding.image`, and nothing reacts to its outcome. `setShowThird(title.length > 0)` therefore claims there is an image before anyone knows whether one arrives. If the server has dropped the file or the device is offline, the flag stays true and the view stays visible with nothing in it.

The outcome has to feed back into the same flag. Glide's `error` drawable is the lighter option, but it would only put a placeholder where the row already has a good way of showing no image. I prefer a small target built on `DrawableImageViewTarget`, which is what Glide uses for a plain `ImageView` when it loads a drawable. It keeps the normal display behaviour through the `super` calls and sets the flag to false in `onLoadFailed`. `centerCrop` stays on the request, so a successful image is cropped as it is today.

Hiding on failure alone would introduce a regression. Glide can restart a failed request when connectivity returns, and today the image then simply fills the visible view. With the view hidden, that late success would go unseen, so `onResourceReady` has to set the flag back to true. That in turn makes recycled holders matter. If a holder moves from a row with an image to a row with an empty address while the first load is still pending, a late success would reveal the wrong image. The empty case therefore clears any request attached to the image view. For two non-empty rows in succession, Glide already replaces the previous request on the same view. I also set the flag before starting the load, so that a result delivered immediately is not overwritten by `bind`.

Take `row.image` as "banner.png", an address that Glide cannot load. At present `title.length` is 10, the flag becomes true and it stays true after the failure. With the new behaviour it starts true, then `onLoadFailed` makes it false and the row looks as if it had no image. With `row.image` as "", the flag is false both before and after, but now a pending load from the previous row is also cancelled. An address that loads properly gives true throughout, as before.

The one extra cost is that `Glide.with` now also runs for rows with an empty address, which should be harmless while the screen is alive. A test should pin down four cases: a failed load ends with the third flag false, a success after a failure ends with it true, an empty address keeps it false even when the previous row's load was still running, and binding a good address after a failed one makes the image visible again.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import android.graphics.drawable.Drawable
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.catalog.DebouncedClickListener
@@ -15,6 +16,8 @@
 import app.home.rows2.Section
 import app.rows.RowsListener
 import app.rows.ViewHolderBase
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import uy.com.adinet.adinettv.R
 import uy.com.tordevel.cds.models.CdsList
 
@@ -52,12 +55,31 @@
             buttonRecyclerBinding.setShowFirst(cdsList.hasContents())
             buttonRecyclerBinding.setShowSecond(link.length > 0)
             val title = row.image
-            // With an empty image URL, Glide is skipped and the third flag hides the image view.
+            val glide = com.bumptech.glide.Glide.with(buttonRecyclerBinding.getRoot().getContext())
+            // With an empty image URL, nothing is loaded and the third flag hides the image view.
+            // The flag is set before the load starts, so the result of the load can still change it.
+            buttonRecyclerBinding.setShowThird(title.length > 0)
             if (title.length > 0) {
-                val request = com.bumptech.glide.Glide.with(buttonRecyclerBinding.getRoot().getContext()).load(title)
-                request.centerCrop().into(buttonRecyclerBinding.image)
+                glide.load(title).centerCrop().into(RowImageTarget())
+            } else {
+                // A pending load of an earlier row must not show the image view again.
+                glide.clear(buttonRecyclerBinding.image)
             }
-            buttonRecyclerBinding.setShowThird(title.length > 0)
+        }
+    }
+
+    /**
+     * Hides the image view when the load fails and shows it again if a restarted load succeeds.
+     */
+    private inner class RowImageTarget : DrawableImageViewTarget(buttonRecyclerBinding.image) {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            buttonRecyclerBinding.setShowThird(false)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            buttonRecyclerBinding.setShowThird(true)
         }
     }
 }
